The doctor-category tiles cannot show which category the user just picked unless the hosting screen does the work itself. The adapter only paints whatever selected flag each item already carries. Every screen that uses it therefore has to find the old and new items, flip their flags and refresh the right rows.

I want an opt-in mode in which the adapter keeps a single selected tile on its own. Tapping a tile should highlight it and clear the previous one. Callers should also be able to set or clear the selection. Existing screens must behave exactly as they do today.

Today the adapter binds each row by reading item.isSelected() and choosing one of two color schemes. A selected tile gets a blue_dark background tint with a white title and icon. An unselected tile gets a white background with a blue_dark title and icon. The click listener does one thing: it calls onResultSearchDrCategory.OnSearch with the category id and the bound position as a decimal string. The header comment says this plainly: selection state comes only from the items, and any change of selection or refresh happens outside the class.

That split means every host has to reimplement the same bookkeeping. The activity and the fragment both build this adapter with their own OnSearch method reference. So both probably walk the list, clear the old flag, set the new one and notify, or they call notifyDataSetChanged and redraw everything. A category picker where exactly one tile is highlighted is the natural use of this adapter, so the adapter itself is the right place to own that state.

I want the new behaviour to be opt-in. Both current call sites use the three-argument constructor and rely on the item flags. The three-argument constructor keeps its meaning and delegates to a new four-argument constructor with singleSelection set to false. When the flag is false, nothing in binding or clicking changes. The bind still tests item.isSelected(), and the click still only fires the callback with the same id and position string.

The obvious alternative is to have the adapter write the flag back into the items on click. That would mean calling a setter on DataItem, and nothing in this class uses one today. It would also mutate the caller's list behind their back, since the list is kept by reference. Instead, the adapter keeps its own selectedPosition field, starting at RecyclerView.NO_POSITION. In single-selection mode the bind decides the branch with position == selectedPosition and ignores the item flag entirely. The two sources never compete, and the caller's data stays untouched.

The color block stays as it is. Both branches already set all three colors, which is what makes holder reuse safe. Only the condition feeding the if changes to a local boolean named selected. I also update the comment above it, so it says which source decides the branch in each mode.

The moving of the selection lives in one private helper, moveSelection. It is shared by the click path and by a public setSelectedPosition, so a host can preselect a tile (for example one restored from saved state) or clear it. The helper first normalises the target. Anything below zero or at or beyond mDataset.size() becomes NO_POSITION, so passing -1 or an out-of-range index simply clears the selection. If the target equals the current selection, it returns without notifying anything, so tapping the already highlighted tile does not cause a pointless redraw. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row.

The old row is notified only if it is not NO_POSITION and still below the list size. That guards against the list having shrunk since the selection was made. Notifying only those two rows keeps the change cheap and avoids the flicker a full dataset refresh would cause.

In the click listener, the selection moves before the callback runs, and the callback arguments stay exactly as they are. Hosts therefore still receive the category id and the bound position string. When their OnSearch runs, getSelectedPosition already reports the tapped row.

I keep using the bound position rather than querying the holder's current adapter position. The existing comment documents that the captured position is what the callback receives. Using the same number for the selection keeps the highlighted row and the reported row in agreement. After moveSelection notifies, both affected rows are rebound, so their captured positions are fresh anyway.

setSelectedPosition does nothing when single selection is off. In that mode the adapter must not invent a selection that the item flags never show. getSelectedPosition then simply returns NO_POSITION, because nothing ever changes the field. setSelectedPosition also never invokes the callback. It is a programmatic change, and a host that presets the selection during setup would otherwise trigger a search it did not ask for.

One edge case is the host replacing the list contents. The adapter cannot know whether the old index still refers to the same category. The stale index is simply range-checked at bind time by the position comparison, and a host that reloads categories should call setSelectedPosition with NO_POSITION or the new index. I note that in the javadoc rather than trying to guess an identity match by category id.

Some examples make the behaviour concrete. Take four categories, all flags false, built in single-selection mode. Initially selectedPosition is -1, so all four tiles render with the white background. Tapping row 2 sets selectedPosition to 2, notifies only row 2, and calls OnSearch with that item's id and "2". Tapping row 0 next moves the selection to 0, notifies rows 2 and 0, and reports "0". Row 2 returns to white and row 0 turns blue_dark. Under the present lines, or with the three-argument constructor, the same taps leave every tile white unless the host flips flags and notifies.

Calling setSelectedPosition(7) on that four-row list clears the highlight instead of throwing. Calling setSelectedPosition(1) highlights row 1 without firing OnSearch.

The header comment also has to change, because the claim that selection always happens outside the class becomes false in the new mode. The constructor javadoc gains a line saying the three-argument form reads selection from the items.

A test should pin down the following. With the flag off, binding follows isSelected() and clicks never touch getSelectedPosition. With the flag on, two successive taps leave exactly one selected row, the callback still receives the bound position string, repeated taps on the same row produce no extra notifications, and out-of-range values given to setSelectedPosition yield NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows doctor categories as selectable tiles, each with a name, an icon loaded through Tools and
- * colors chosen by the item's selected flag. The adapter only reads selection state from the
- * items. Tapping a row passes the category id and row position to the OnResultSearchDrCategory
- * callback, and any change of selection or refresh happens outside this class. Rows use the
+ * colors chosen by the row's selected state. By default the adapter only reads selection state
+ * from the items, and any change of selection or refresh happens outside this class. When built
+ * with single selection enabled, the adapter instead keeps one selected position itself: tapping a
+ * row selects it, clears the previous one and redraws both rows. In either mode, tapping a row
+ * passes the category id and row position to the OnResultSearchDrCategory callback. Rows use the
  * dr_category layout, which must contain the ll_root, title_cat and image_cat views.
  */
 package ir.telradex.app.shefa.adapters;
@@ -34,16 +36,47 @@
     private List<DataItem> mDataset;
     private Context context;
     private OnResultSearchDrCategory onResultSearchDrCategory;
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so the caller's later edits appear after a notify call. The
-     * callback must be non-null because every click invokes it.
+     * callback must be non-null because every click invokes it. Selection is read from the items.
      */
     public ClinicSkillAdapter(Activity activity, List<DataItem> mDataset, OnResultSearchDrCategory onResultSearchDrCategory) {
+        this(activity, mDataset, onResultSearchDrCategory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when singleSelection is true the adapter tracks
+     * the selected row itself and ignores the items' own selected flag. No row starts selected.
+     */
+    public ClinicSkillAdapter(Activity activity, List<DataItem> mDataset, OnResultSearchDrCategory onResultSearchDrCategory, boolean singleSelection) {
         this.activity = activity;
         this.mDataset = mDataset;
         this.onResultSearchDrCategory=onResultSearchDrCategory;
+        this.singleSelection = singleSelection;
         context = activity;
+    }
+
+    /**
+     * Returns the row selected by the adapter, or RecyclerView.NO_POSITION when none is or when
+     * single selection is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and clears the previous one. A position outside the list clears the
+     * selection, which is also what a caller should do after replacing the list contents. Has no
+     * effect unless single selection is on, and never invokes the callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        moveSelection(position);
     }
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
@@ -80,10 +113,12 @@
 
           Tools.displayImageUserToolbar(activity,holder.image,item.getImage());
 
-        // Both branches set all three colors because holders are reused. A selected item gets a
-        // blue_dark background tint with a white title and icon; an unselected one gets a white
-        // background with a blue_dark title and icon.
-        if (item.isSelected()){
+        // Both branches set all three colors because holders are reused. In single-selection mode
+        // the adapter's own selected position decides the branch, otherwise the item's flag does.
+        // A selected row gets a blue_dark background tint with a white title and icon; an
+        // unselected one gets a white background with a blue_dark title and icon.
+        boolean selected = singleSelection ? position == selectedPosition : item.isSelected();
+        if (selected){
             ColorStateList selectIamgeColor = ContextCompat.getColorStateList(activity, R.color.white);
             ColorStateList unSelectIamgeColor = ContextCompat.getColorStateList(activity, R.color.blue_dark);
 
@@ -104,6 +139,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                      // In single-selection mode the tapped row becomes the selected one before
+                      // the callback runs, so the host already sees the new selection.
+                      if (singleSelection) {
+                          moveSelection(position);
+                      }
                       // The position is the one captured when the row was bound and is sent as a
                       // decimal string, so row 3 arrives as "3".
                       onResultSearchDrCategory.OnSearch(item.getDoctorCatId() , position + "");
@@ -111,6 +151,25 @@
         });
     }
 
+    /**
+     * Moves the adapter-kept selection to the given row and redraws the old and new rows. A
+     * position outside the list leaves no row selected; selecting the current row again does nothing.
+     */
+    private void moveSelection(int position) {
+        int newPosition = (position >= 0 && position < mDataset.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDataset.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
